The speed-test case in NetworkToolsTest spends much of its real time asleep rather than testing. It waits for each of its roughly twenty chunk steps with a fixed 10 ms sleep, even when the app's update is already queued on the main thread. The local file server also keeps its threads alive after each test ends. Handler threads still waiting for chunks that will never be released stay blocked for up to ten seconds. Each step should finish as soon as its result arrives, and server threads should not outlive their test. The time budgets and every check stay as they are.

The speed-test case drives the download chunk by chunk. After each release of a permit it calls settle with a condition on the fragment's counters, baseLength or sampleCount. Today settle runs a counted loop of at most 1000 rounds. Each round checks the condition, idles the main looper, and then sleeps a fixed 10 ms before it checks again. After the loop it asserts the condition. The long test calls settle twice in its first run and nineteen times in the chunk loop, so settle is the hot path of the suite's real time.

The fixed sleep is where the time goes. The condition only turns true when the main looper runs the message the io thread posted after reading a chunk. With the present order, a message posted while the test sleeps costs a full round, and so does one posted just after an idle. Even when the first idle delivers the result, the loop still sleeps 10 ms before it looks at the condition again. Every settle call therefore pays at least one 10 ms sleep, and usually two.

Take a chunk whose update reaches the main queue about 2 ms after the release. Under the present lines, the first check fails and the idle finds nothing. The thread then sleeps 10 ms, the second check fails because the message is queued but not run, the next idle runs it, and another 10 ms sleep follows. Only then does the third check succeed, about 20 ms later. Under the new lines, the condition is checked right after each idle. The pauses start at 0.2 ms and double: 0.2, 0.4, 0.8 and 1.6 ms add up to 3 ms. The idle after those pauses runs the message, and settle returns at once, about 3 ms in. Over twenty-one calls that is several hundred milliseconds of sleeping removed from one test. In the best case, where the first idle already delivers, settle returns with no sleep at all.

I considered waiting on a signal from the io thread instead of polling. The test cannot see when the app's download thread posts, though. The only observable effect is the counter changing on the main thread, and that only happens once the looper is idled. Polling with a backoff keeps settle independent of the app's threading. It reacts within a fraction of a millisecond when the result is near, and it still falls back to 10 ms pauses when it is not. Those slower waits include a slow first read, and there the backoff keeps the CPU as quiet as the old loop.

The bound moves from a count of rounds to a real-time deadline. With growing pauses, a count of 1000 would no longer mean the same amount of time. The old loop gave at least 1000 × 10 ms, so about ten seconds plus the idles. The new loop keeps a deadline of ten seconds on System.nanoTime, compared by subtraction so that a wrapping clock cannot end it early. When the deadline passes, the loop leaves and the final assertTrue fails as before. A condition that never holds still fails the test, and it fails after a similar span.

settle still only idles the main looper. It never calls idleFor, so the fragment's instrumented clock does not move, and the comment on the speed test about windows of 1.1 s and 2.2 s stays true. The idleFor calls between chunks remain the only thing that advances that clock. The doubling is capped at 10 ms, the old fixed pause, so no single pause is ever longer than before. settle keeps throwing InterruptedException, because the pause uses TimeUnit.NANOSECONDS.sleep, and the callers already declare throws Exception.

I take the ShadowLooper once at the top of settle instead of calling shadowOf on every round. That needs an import of org.robolectric.shadows.ShadowLooper next to ShadowToast. The rest of the file keeps its own shadowOf calls for idleFor.

The second cost sits in serveChunks. The server is given Executors.newCachedThreadPool(), and nothing ever shuts that pool down. tearDown stops the HttpServer with stop(0), which closes the listener and the exchanges but does not stop the executor. A handler that is still inside permits.tryAcquire(10, TimeUnit.SECONDS) keeps its thread blocked for up to ten seconds after the test has finished. Every thread the pool made then lingers for the cached pool's idle timeout. Across the tests of the class and the rest of the Robolectric run, these threads pile up.

I keep the pool in a field next to server and call shutdownNow on it in tearDown after the server is stopped. The interrupt makes a blocked tryAcquire throw, and that lands in the handler's existing catch of Exception. The handler's comment then covers both ways it can end: the app hanging up, or the test ending. The speed test already releases 40 permits on each context once it is done, so its handlers normally finish on their own. The interrupt matters for any handler left waiting, and it makes the threads go away at once rather than on a timer.

While in the handler, I stop allocating a new byte[CHUNK] for each of up to 40 writes. The bytes are all zero and never modified, so one shared static array of CHUNK zero bytes serves every write of every context. Several handler threads may write it at the same time. They only read it, so that is safe. The response length stays 40L * CHUNK, and each write is still exactly CHUNK bytes. The counts the test checks, such as baseLength == n * CHUNK and the 2272 B/s figure from one chunk in 2.2 s, therefore stay the same.

For edge cases, settle with a condition that is already true still returns without idling the looper, because the loop checks it before anything else, just as the old loop did. The server-down test calls server.stop(0) itself before tearDown stops it again, as it does today. The pool field is set in the same branch that creates the server, so a test that never serves has nothing to shut down. tearDown guards the field with a null check, as it already does for server.

Nothing outside the file depends on these private helpers, and no assertion changes. The existing cases pin the behaviour down. The first settle must observe exactly one chunk in baseLength. The second chunk of the second run must show "2.21K/s". The final result must read "网速2.27KB/S". Those checks would fail if faster polling skipped a step or if a change to the shared buffer altered the byte counts. The timing gain shows up only in the suite's wall time, and the checks show that it costs no precision.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -58,12 +60,24 @@
 @Config(instrumentedPackages = "com.daltarel.clean.mvp.view.fragment.NetSpeedTestFragment")
 public class NetworkToolsTest extends AppTestSupport {
     private static final int CHUNK = 5000;
+    /** The bytes of every chunk served; only read, so all handlers share it. */
+    private static final byte[] ZEROS = new byte[CHUNK];
+    /** Real time settle waits for the io threads before the condition must hold. */
+    private static final long SETTLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** First and longest pause between two polls of settle while the condition does not hold. */
+    private static final long SETTLE_FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
+    private static final long SETTLE_LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
     private HttpServer server;
+    private ExecutorService serverThreads;
 
     @After
     public void tearDown() {
         if (server != null) {
             server.stop(0);
+        }
+        if (serverThreads != null) {
+            // wakes handlers still waiting for permits, so no thread outlives the test
+            serverThreads.shutdownNow();
         }
         RxJavaPlugins.reset();
     }
@@ -73,18 +87,19 @@
         Semaphore permits = new Semaphore(0);
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            server.setExecutor(Executors.newCachedThreadPool());
+            serverThreads = Executors.newCachedThreadPool();
+            server.setExecutor(serverThreads);
             server.start();
         }
         server.createContext(path, exchange -> {
             exchange.sendResponseHeaders(200, 40L * CHUNK);
             try (OutputStream out = exchange.getResponseBody()) {
                 for (int i = 0; i < 40 && permits.tryAcquire(10, TimeUnit.SECONDS); i++) {
-                    out.write(new byte[CHUNK]);
+                    out.write(ZEROS);
                     out.flush();
                 }
             } catch (Exception ignored) {
-                // the app hangs up once it has measured enough
+                // the app hangs up once it has measured enough, or the test ends and interrupts the wait
             }
         });
         SharedPrefs.getGlobal().putString("speed_test_url", "http://127.0.0.1:" + server.getAddress().getPort() + path);
@@ -92,11 +107,23 @@
         return permits;
     }
 
-    /** Runs work due on the main thread, without moving the clock, until the condition holds. */
+    /**
+     * Runs work due on the main thread, without moving the clock, until the condition holds. The
+     * condition is checked right after each run of the looper, so a result the io thread has already
+     * posted ends the wait at once; while nothing arrives the pauses between polls grow from 0.2 ms
+     * to 10 ms, within about 10 s of real time in all.
+     */
     private static void settle(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + SETTLE_TIMEOUT_NANOS;
+        long pause = SETTLE_FIRST_PAUSE_NANOS;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            main.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            TimeUnit.NANOSECONDS.sleep(pause);
+            pause = Math.min(pause * 2, SETTLE_LONGEST_PAUSE_NANOS);
         }
         assertTrue(condition.getAsBoolean());
     }
